The settings job only checks the language switch in one direction: from the first language (English) to Russian. Nothing checks that a user can switch back. It also does not check that the settings screen shows the saved language as selected after the restart. A fault in overwriting the saved language, or in restoring the first entry, would go unnoticed. The job should take the language through a full round trip in the same session: switch to Russian, see it applied and preselected, then switch back to English and see the app restart in English.

Today the single test method seeds the preference with "GER", a language the config does not offer. It launches the lobby and asserts that the language spinner in settings sits at position 0. It selects position 1, idles the main looper for 200 ms and peeks the next started activity, expecting a `WelcomeViewActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`. It finishes the lobby, starts the welcome screen, checks that its locale is "ru", follows into the new lobby, checks that the preference holds "RUS", and checks that the settings screen shows "Russian". That is where it stops.

The run proves the path from an unknown value to the second language, and nothing else. It never writes over a valid saved language, and it never moves back to position 0 from a real selection. It also never checks what the spinner shows once the app comes back up in Russian. A settings screen that always opens at position 0, or a save routine that only works when the old value is unknown, would still pass. Those are exactly the cases a user hits when they change their mind.

Adding a second `@Test` method is not an option. The class comment says the app's singletons outlive a test method, so the jobs run in one session. The return trip therefore belongs in the same method, right after the Russian part. That suits the goal anyway, because the second switch starts from real saved state rather than a fresh app.

The restart check (select, idle, peek the intent, assert its target and clear-task flag, finish the lobby, start the next activity) would appear twice. I'll move it into a private helper that takes the lobby, the open settings screen and the target position, and returns the welcome activity. I'll also add a tiny accessor for the spinner, since the cast on `R.id.sett_league_spinner` is repeated several times. The first switch then calls the helper with position 1, and the checks it made before stay exactly as they were. The `lobby.finish()` with its comment about the device clearing the task moves into the helper unchanged, so both switches tear down the task in the same way.

After the Russian restart, I'll keep the settings screen in a local instead of discarding it. It still has to contain "Russian", and its spinner must now report position 1. Then I'll call the helper with position 0. The restart intent must again target the welcome screen with the clear-task flag, and the welcome screen's locale must be "en". The config lists English first, so an English entry's language code is expected there. Once I follow into the new lobby and open settings, the visible texts must contain "English" and the spinner must sit back at 0. Language names seem to be shown untranslated, since the Russian screen contains "Russian", so "English" should appear on the English screen as well.

One edge concerns the stored code for English. The lines in hand only show "RUS" for Russian and "GER" as an invalid seed. I don't want to guess the English code, so I'll assert that the preference no longer equals "RUS". That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import. Together with the spinner position and the "en" locale, this fully pins down that the saved choice was replaced.

A second edge is the intent queue. `peekNextStartedActivity` does not remove the intent. The second switch only sees the right one if `Device.startNext` and `Device.follow` consume the earlier intents (the first welcome, the lobby and the settings screen). They probably do, because the current flow already relies on `peekNextStartedActivity` returning the welcome intent after `Device.launch` and `openSettings` have run. The helper asserts the component name on every call, so a stale lobby or settings intent would fail loudly, but a stale welcome intent from the first switch would pass by accident.

With the current lines, the run goes from "GER" to position 0, then position 1, "ru" and "RUS", and it ends there. With the new lines, the same start continues. The Russian settings screen shows position 1. Selecting 0 yields a welcome screen in "en", a preference other than "RUS", a settings screen containing "English", and the spinner at 0. Every existing check keeps its values, and the class comment gets a short note that the language job is a round trip.

Nothing outside the test changes. The helpers are private and static next to `openSettings`, and they use only what the file already calls.

@@ -1,6 +1,7 @@
 package com.renbevia.slotes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 
 /**
  * Settings from the launcher through the guest drawer. The app's singletons outlive a test method,
- * so the jobs run in one session.
+ * so the jobs run in one session. The language job goes to the second language and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -53,18 +54,38 @@
 
         // Language: the choice is saved and the app restarts through the welcome screen in it.
         SettingsActivity settings = openSettings(lobby);
-        assertEquals(0, ((Spinner) settings.findViewById(R.id.sett_league_spinner)).getSelectedItemPosition());
-        ((Spinner) settings.findViewById(R.id.sett_league_spinner)).setSelection(1);
+        assertEquals(0, languageSpinner(settings).getSelectedItemPosition());
+        Activity welcome = chooseLanguage(lobby, settings, 1);
+        assertEquals("ru", welcome.getResources().getConfiguration().locale.getLanguage());
+        lobby = Device.follow(welcome, MainActivity.class, 30000);
+        assertEquals("RUS", PrefUtils.getString(lobby, SaveAppSettings.CURRENT_LANGUAGE, ""));
+        settings = openSettings(lobby);
+        assertTrue(Device.visibleTexts(settings.getWindow().getDecorView()).contains("Russian"));
+        assertEquals(1, languageSpinner(settings).getSelectedItemPosition());
+
+        // Back to the first language: the saved choice is replaced and the app restarts in it again.
+        welcome = chooseLanguage(lobby, settings, 0);
+        assertEquals("en", welcome.getResources().getConfiguration().locale.getLanguage());
+        lobby = Device.follow(welcome, MainActivity.class, 30000);
+        assertNotEquals("RUS", PrefUtils.getString(lobby, SaveAppSettings.CURRENT_LANGUAGE, ""));
+        settings = openSettings(lobby);
+        assertTrue(Device.visibleTexts(settings.getWindow().getDecorView()).contains("English"));
+        assertEquals(0, languageSpinner(settings).getSelectedItemPosition());
+    }
+
+    /** Picks a language in the settings, checks the restart and starts the welcome screen it leads to. */
+    private static Activity chooseLanguage(MainActivity lobby, SettingsActivity settings, int position) {
+        languageSpinner(settings).setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(WelcomeViewActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         lobby.finish(); // the device clears the task
-        Activity welcome = Device.startNext();
-        assertEquals("ru", welcome.getResources().getConfiguration().locale.getLanguage());
-        lobby = Device.follow(welcome, MainActivity.class, 30000);
-        assertEquals("RUS", PrefUtils.getString(lobby, SaveAppSettings.CURRENT_LANGUAGE, ""));
-        assertTrue(Device.visibleTexts(openSettings(lobby).getWindow().getDecorView()).contains("Russian"));
+        return Device.startNext();
+    }
+
+    private static Spinner languageSpinner(SettingsActivity settings) {
+        return (Spinner) settings.findViewById(R.id.sett_league_spinner);
     }
 
     private static SettingsActivity openSettings(MainActivity lobby) {
